Tapping or long-pressing a row while the list is being re-laid out can crash. The layout position can be NO_POSITION, and toggleSelection indexes the list without a range check. Stale or missing positions should be ignored quietly, because a stray tap must not crash the list.

The holder passes `getLayoutPosition()` straight to the listener from `onClick` and `onLongClick`. During an `AsyncListDiffer` dispatch, or right after a row is removed, that value can be `RecyclerView.NO_POSITION`, which is -1. The click listener in the list fragment calls `adapter.getItem(position)` and goes on to the entity's file path, so -1 reaches `List.get(-1)` and throws `IndexOutOfBoundsException`.

`toggleSelection` has the same weakness. It checks `editMode` and checks for an empty `checkedStates`, then calls `getItem(pos)` three times with no range check. It also dereferences the entity without a null check, even though the full bind deliberately skips null entries. In edit mode with three rows, `toggleSelection(-1)` or `toggleSelection(5)` throws today. After the change both return without touching `checkedStates` or `selectedItems`, and without notifying.

I want to stop bad positions at both points where they enter. Guarding only in `toggleSelection` would still hand -1 to `onItemClick` and `onMoreClick`, and the fragment indexes the list itself there. Guarding only in the holder would still leave `toggleSelection` exposed, since it is a public method that the test calls directly. In the holder I read the position once, and on `NO_POSITION` I behave as if there were no listener. `onClick` then does nothing and `onLongClick` returns false, so the press is not consumed, matching the existing no-listener rule. I also fetch the entity once in `toggleSelection`. This removes the repeated `getItem` calls and makes the null check a single test.

The order of the existing guards stays the same. The edit-mode and empty-state returns still run first, so the test's `toggleSelection(0)` call behaves exactly as before. Valid positions behave as they do now: the check flips, the entity is added to or removed from `selectedItems`, and the row is notified. The javadocs for `toggleSelection`, `onClick` and `onLongClick` need to mention the new cases.

A test should cover these cases in edit mode:
- an out-of-range position leaves `getSelectedItems()` empty and does not throw;
- -1 is ignored in the same way;
- a valid position still adds the item.

@@ -114,17 +114,22 @@
      * Flips the row's state, adds or removes its entity in selectedItems to match, and rebinds the
      * row without a payload. It does nothing outside edit mode, and also when checkedStates is
      * empty, which in edit mode happens only if the list was empty when setEditMode(true) ran.
+     * A pos outside the current list (such as RecyclerView.NO_POSITION) or a null entry is ignored.
      */
     public void toggleSelection(int pos) {
         if (!editMode) return;
         if (checkedStates.size() == 0) return;
+        // A stale position from a row that is being laid out again must not crash the list.
+        if (pos < 0 || pos >= getItemCount()) return;
+        VideoEntity item = getItem(pos);
+        if (item == null) return;
         // A video with no entry reads as unchecked.
-        boolean checked = checkedStates.get(getItem(pos).getVideoId(), false);
-        checkedStates.put(getItem(pos).getVideoId(), !checked);
+        boolean checked = checkedStates.get(item.getVideoId(), false);
+        checkedStates.put(item.getVideoId(), !checked);
         if (!checked) {
-            selectedItems.add(getItem(pos));
-        } else {
-            selectedItems.remove(getItem(pos));
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
         }
         notifyItemChanged(pos);
     }
@@ -367,25 +372,30 @@
 
         /**
          * The more icon goes to onMoreClick and every other click to onItemClick, both with the
-         * layout position as currently drawn.
+         * layout position as currently drawn; nothing is called while the row has no position.
          */
         @Override
         public void onClick(View v) {
             if (listener == null) return;
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
             if (v.getId() == ViewIds.iv_more) {
-                listener.onMoreClick(v, getLayoutPosition());
+                listener.onMoreClick(v, pos);
             } else {
-                listener.onItemClick(v, getLayoutPosition());
+                listener.onItemClick(v, pos);
             }
         }
 
         /**
-         * Returns false without a listener so the long press is not consumed.
+         * Returns false without a listener, or while the row has no position, so the long press
+         * is not consumed.
          */
         @Override
         public boolean onLongClick(View v) {
             if (listener == null) return false;
-            return listener.onItemLongClick(v, getLayoutPosition());
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) return false;
+            return listener.onItemLongClick(v, pos);
         }
     }
 
